An event made on the event screen carries only a title and its times, so whoever receives it gets no reminder unless they set one by hand. Let an event have an optional reminder, given in minutes before the start, with zero meaning at the start. The screen should be able to observe, change and remove it, and a negative number should be refused. The iCalendar text should carry the reminder as a display alarm, with whole days written as days. Without a reminder, the text must keep its present form, and existing calls must keep working.

The model holds two pieces of event state, `start` and `end`, and `buildIcs` turns them into a VEVENT. The body of that VEVENT consists of UID, DTSTAMP, SUMMARY and the time lines, and `END:VEVENT` follows directly after `$times`. Nothing there tells a calendar application to alert anyone, and the model has no place to keep such a choice. iCalendar already covers this with a VALARM component nested inside the VEVENT, so the need can be met without inventing any format of our own.

The first decision is where the reminder lives. An extra parameter on `buildIcs` with a default would be compatible, but the event fragment calls `buildIcs` in two places, and each call would have to pass the same number. If one forgot it, the two texts would differ. The start and end dates already avoid this, because they sit in the model and `buildIcs` reads them there. I therefore keep the reminder beside them as a third LiveData of `Int?`, where null means no reminder. The signature of `buildIcs` stays as it is, and both callers pick up the reminder once it is set.

The accessors for the dates return `MutableLiveData`, and the fragment does write to the end date through its accessor. For the reminder I return a plain `LiveData` instead, because not every integer is valid. With -5 the trigger would come out as `-PT-5M`, which is not a valid duration. `updateReminder` is then the only way in from outside, and it rejects negative numbers with `require`. Silently turning -5 into null or zero would hide a mistake in the caller. Null passes the check and takes the reminder away.

The alarm has to sit after the event's own properties and before `END:VEVENT`, so I append it straight after `$times\r\n`. A display alarm needs ACTION, TRIGGER and DESCRIPTION. For the description I reuse `summary`, the same value that already goes into the SUMMARY line, so both lines show the same title in the same form. A trigger without further parameters is relative to the start, which is exactly what the minutes mean, so no second date has to be computed or kept in step when `updateStart` moves the event.

Take a timed event titled Standup. At present its text goes from the DTEND line directly to `END:VEVENT`, whatever the user would like. With a reminder of 15, a VALARM block stands between those two, containing `DESCRIPTION:Standup` and `TRIGGER:-PT15M`. With a reminder of 90 the trigger is `-PT90M`, and with 0 it is `-PT0M`, an alarm at the start itself. With null, `alarm` is the empty string and nothing is inserted, so the structure of the text is the one produced today.

Whole days deserve separate treatment. A reminder of 1440 could be written as `-PT1440M`, but iCalendar counts hours and minutes as exact time and days as calendar days. If the clocks change between the alarm and the event, the minute form would ring an hour off the expected clock time. I therefore write positive multiples of 1440 as days, so 1440 gives `-P1D` and 2880 gives `-P2D`. Zero is also divisible by 1440, so the condition excludes it and it stays in the minute form. For a whole-day event the reminder counts back from the beginning of the start day, so 15 minutes means late the evening before; the screen's choice of values should probably take that into account.

Tests should pin down that a model without a reminder produces no VALARM, that 15, 0 and 1440 give the three triggers above, that the alarm lies inside the VEVENT, that null removes an earlier reminder, and that -5 throws `IllegalArgumentException` and leaves the previous value in place. Two things lie outside this change. The event screen needs a control that calls `updateReminder`, because until then the value stays null. It also still has to be checked that the code which reads received event messages tolerates a nested VALARM.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cu.todus.android.db.pojo.content.EventContent
@@ -12,13 +13,15 @@
 import java.util.UUID
 
 /**
- * The event screen's model: the event's start and end (from now to an hour later until picked), the event as
- * iCalendar text, and sending it to a chat as an event message (SendEventCompletable).
+ * The event screen's model: the event's start and end (from now to an hour later until picked), its reminder
+ * (none until picked), the event as iCalendar text, and sending it to a chat as an event message
+ * (SendEventCompletable).
  */
 class EventViewModel(private val toDusAuth: ToDusAuth) : ViewModel() {
 
     private val start = MutableLiveData<Date>(Date())
     private val end = MutableLiveData<Date>(Date(System.currentTimeMillis() + 3_600_000L))
+    private val reminder = MutableLiveData<Int?>()
 
     fun startDate(): MutableLiveData<Date> = start
 
@@ -30,7 +33,19 @@
         if (end.value?.before(date) != false) end.value = date
     }
 
-    /** The event as an iCalendar VEVENT: a whole-day event by its dates (the end day exclusive), else by UTC times. */
+    /** How many minutes before the start the event reminds; null when it does not. */
+    fun reminderMinutes(): LiveData<Int?> = reminder
+
+    /** A reminder [minutes] before the start, zero for at the start itself; null takes the reminder away. */
+    fun updateReminder(minutes: Int?) {
+        require(minutes == null || minutes >= 0) { "A reminder cannot come after the start: $minutes" }
+        reminder.value = minutes
+    }
+
+    /**
+     * The event as an iCalendar VEVENT: a whole-day event by its dates (the end day exclusive), else by UTC times.
+     * A reminder goes in as a display alarm relative to the start.
+     */
     fun buildIcs(title: String, allDay: Boolean): String {
         val from = start.value ?: Date()
         val to = end.value ?: from
@@ -42,8 +57,17 @@
         } else {
             "DTSTART:${utc.format(from)}\r\nDTEND:${utc.format(to)}"
         }
+        val alarm = reminder.value?.let { minutes ->
+            // Whole days go in as days, so that the alarm keeps its clock time when the clocks change.
+            val trigger = if (minutes > 0 && minutes % 1440 == 0) {
+                "-P${minutes / 1440}D"
+            } else {
+                "-PT${minutes}M"
+            }
+            "BEGIN:VALARM\r\nACTION:DISPLAY\r\nDESCRIPTION:$summary\r\nTRIGGER:$trigger\r\nEND:VALARM\r\n"
+        } ?: ""
         return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//cu.todus.android//event//EN\r\nBEGIN:VEVENT\r\n" +
-            "UID:${UUID.randomUUID()}\r\nDTSTAMP:${utc.format(Date())}\r\nSUMMARY:$summary\r\n$times\r\n" +
+            "UID:${UUID.randomUUID()}\r\nDTSTAMP:${utc.format(Date())}\r\nSUMMARY:$summary\r\n$times\r\n$alarm" +
             "END:VEVENT\r\nEND:VCALENDAR\r\n"
     }
 
